A map whose tables are filled wrongly gives no clue about what is wrong. If a key is absent and no empty slot is left, a lookup probes forever instead of failing. When a map with a non-zero size is printed and the entries found do not match that size, the text has stray or missing separators and no warning. Such a lookup should fail with an IllegalStateException, and such a printout should be well formed and flagged as inconsistent. Both should describe the table state without exposing keys or values in that description. Consistent maps must behave and print as they do today.

The lookup in indexOf has two ways out: a candidate key that compares equal, or a word containing a byte with bit 7 set and bit 1 clear, which returns -1. When neither happens, probeIndex grows by 8 and probeOffset moves on, with no upper limit. The loop therefore depends on the tables always holding at least one empty byte. This class does not fill the tables itself, because its header leaves that to the subclasses in the module, so a mistake there appears here as a thread that never returns.

A small case shows it. Take a mask of 7 and a control array of two longs in which every byte is 0x11, and look up an absent key whose tag is 0x22. No byte matches the tag, and no byte has bit 7 set, so the miss test gives 0. probeIndex becomes 8 and probeOffset becomes slot + 8, which masks back to the same slot. The present code reads the same word again on every round.

A limit on the probe is enough to turn that into a failure, and the mask supplies the right one. Each round reads eight control bytes, and the steps are 8, 16, 24 and so on. With a mask one below a power of two, these steps reach every block of eight once probeIndex exceeds the mask. For a mask of 15 that takes two rounds, and for 31 it takes four. Later rounds only return to starting slots that have already been read, so an unchanged table cannot give a new answer. Any lookup that finishes today on such a table finishes before the limit.

That argument relies on the mask having this shape. Masked probing only makes sense with such a mask, so the subclasses probably guarantee it already, but it is worth checking where they size the tables. In the example above, the check compares 8 with 7 after the first round and throws. A mask of 0 also fails after one round without a miss, and it would otherwise read slot 0 forever.

I prefer throwing to returning -1 at the limit. Returning -1 would be a correct answer for the key, but it would hide the broken table, and the next absent key would pay for a full scan again. IllegalStateException fits because the fault lies in the map and not in the argument. The cost on a healthy table is one integer comparison for each round that does not settle the lookup, and the message is only built on failure.

The message has to let someone tell the likely causes apart. I want the recorded size, the number of full and empty slots actually found, the mask, and the lengths of the three arrays. For the example with a size of 7 and key and value arrays of length 7, it reads size=7, slots=7, full=7, empty=0, mask=7, keys=7, values=7, control=2 after a short lead-in. That shows directly that the table was filled to the end.

The counting has to be safe on tables that disagree with each other, so it reads only the control bytes and takes nothing but the length from keys and values. A byte below 128 counts as full, and a byte with bit 7 set and bit 1 clear counts as empty, which is the same condition that ends a search. Bytes that are neither are left out of both counts, so full and empty need not add up to slots. I also leave the searched key out of the message, because keys can hold data that does not belong in a log, and converting a key to text could itself fail.

The printed form has a related weakness. It decides on each separator by comparing a running count with the size, so a wrong size damages the text. With a=1.0 and b=2.0 in the table and a size of 3, it ends as {a=1.0, b=2.0, }. With a size of 1, the same entries print as {a=1.0b=2.0}. Neither text says that the size is wrong, and the second is easily misread as a single odd entry.

Placing the separator before every entry except the first makes the text independent of the size. After the closing brace, the count of printed entries is compared with the size, and only a mismatch appends the table description in parentheses. Both examples then begin with {a=1.0, b=2.0}, followed by the inconsistency remark. When the two numbers agree, the entries, their order and the separators are the same as before.

Tests should use a small subclass that sets the fields directly. One should look up an absent key in a full table under a timeout and expect the exception with full=7 and empty=0 in its message. Another should find a present key in that same table, since a match returns before the limit matters. A table with a mask of 15 whose only empty byte is reached in the second round should still return -1. For printing, sizes one too high and one too low should each give the remark, and a correct size should give exactly the plain text.

@@ -4,7 +4,9 @@
  * indexOf hashes a key into a 7-bit tag and a probe start, then tests eight control bytes at once
  * for that tag before comparing keys. equals, hashCode and toString walk the control groups, treat
  * a byte below 128 as a full slot, and read the key and value at that same index. The internal
- * constructor limits subclassing to this module, which must fill and size the tables.
+ * constructor limits subclassing to this module, which must fill and size the tables. If they
+ * leave indexOf no empty slot to stop at, it throws with a summary of the tables, and toString
+ * adds the same summary when the entries it prints do not match the size.
  */
 package uz.myid.android.sdk
 
@@ -54,6 +56,9 @@
 
     /**
      * Returns the index of [key] in the [keys] array, or -1 if it is absent.
+     *
+     * @throws IllegalStateException if the whole table was probed without finding [key] or an
+     * empty slot, which means that the table was filled wrongly.
      */
     internal fun indexOf(key: Any?): Int {
         var probeIndex = 0
@@ -103,10 +108,42 @@
                 return -1 // miss
             }
             probeIndex += 8
+            // The mask is one below a power of two, so once probeIndex passes it every slot has
+            // been read, and further rounds would only repeat the same slots forever.
+            if (probeIndex > m) {
+                throw IllegalStateException(
+                    "Lookup found neither the key nor an empty slot: ${describeTable()}"
+                )
+            }
             // The step grows by 8 each round, so a probe starting at 5 visits 13, then 29, then
             // 53, all masked to the table.
             probeOffset = slot + probeIndex
         }
+    }
+
+    /**
+     * Summarizes the tables for diagnostics. Only counts and array lengths are reported, never
+     * keys or values, and only [control] is indexed, so this is safe to call on tables that
+     * disagree with each other.
+     */
+    private fun describeTable(): String {
+        val control = control
+        // The last long is only there for reads that span two longs, and the last byte before it
+        // is not a slot.
+        val slots = ((control.size - 1) shl 3) - 1
+        var full = 0
+        var empty = 0
+        for (index in 0 until slots) {
+            val state = (control[index shr 3] ushr ((index and 7) shl 3)) and 0xffL
+            if (state < 128L) {
+                full++
+            } else if ((state and 2L) == 0L) {
+                // Bit 7 set and bit 1 clear is the state that ends a search in indexOf.
+                empty++
+            }
+        }
+        return "size=$_size, slots=$slots, full=$full, empty=$empty, mask=$_mask, " +
+            "keys=${keys.size}, values=${values.size}, control=${control.size}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -199,12 +236,13 @@
                         val index = baseIndex + it
                         val key = k[index]
                         val value = v[index]
+                        // A separator goes before every entry but the first, so the text stays
+                        // well formed even if size is wrong.
+                        if (count++ > 0) sb.append(", ")
                         // A map stored as its own key prints as "(this)" instead of recursing.
                         sb.append(if (key === this) "(this)" else key)
                         sb.append("=")
                         sb.append(value)
-                        // Counting against size leaves no separator after the final entry.
-                        if (++count < s) sb.append(", ")
                     }
                     slot = slot shr 8
                 }
@@ -212,6 +250,10 @@
             }
         }
         sb.append('}')
+        // Only a table that disagrees with its recorded size gets the extra text.
+        if (count != s) {
+            sb.append(" (inconsistent table: ").append(describeTable()).append(')')
+        }
         return sb.toString()
     }
 }
